When a QR-code login attempt fails, the screen is stuck on the error. `QrLoginViewModel` has an internal trigger for starting a new attempt, but nothing outside the class can reach it, so the user has to leave the screen and come back. Let the screen ask for a new attempt through a public `retryLogin()` call on the view model. It should only act while an error is showing, so that a valid QR code is never thrown away. Repeated taps must not queue up further logins, and the first attempt should still start by itself.

The comment on `eventChannel` promises that each emission starts a new login attempt, but the flow is private and the only value that ever passes through is the one emitted by `onStart`. Once the first attempt has ended in `LoginUiState.Error`, the outer collector sits waiting for an event that nobody can send. The only way out is for all subscribers to leave, because `WhileSubscribed` then cancels the block and a later subscriber starts it afresh. A screen that stays open therefore stays on the error.

The smallest repair would be a public function that emits into the existing flow, but the present wiring would not make that reliable. `MutableSharedFlow<Unit>()` has no buffer, so `tryEmit` returns false whenever a subscriber exists, and a retry from a click handler would be lost exactly when the screen is open. Launching a coroutine for a suspending `emit` avoids that, but then each tap leaves a suspended emitter behind. I prefer `extraBufferCapacity = 1` with `tryEmit`: the function stays non-suspending, and since every event is the same `Unit`, dropping one when the buffer is full loses nothing.

There is a second trap in `onStart { emit(Unit) }.collect`. With a plain `collect`, that `emit` returns only when the collector body returns, which means after the whole first attempt. Only then does the chain subscribe to `eventChannel`, so an event sent earlier is dropped, although the comment says that it waits. `onSubscription` registers the subscriber first and emits the initial `Unit` afterwards, so the automatic first attempt is kept and there is no longer a period in which the block is running but not listening.

The way events are consumed matters as well. If I kept `collect`, two quick taps on an error could be accepted as two events before the state moves on to `Progress`. The second would wait in the buffer and start another login after the first retry had finished, possibly after that retry had already succeeded and navigated. With `collectLatest`, the second event cancels the attempt that has just begun and starts over, so at most one attempt is alive and nothing is left to run later. The old body is cancelled and joined before the new one begins, so an outdated attempt cannot send a state after the new attempt's `Progress`.

Restarting on every call would go too far in the other direction, because a stray call while a QR code is displayed would discard a code the user may be scanning. `retryLogin()` therefore checks that `state.value` is `LoginUiState.Error` and otherwise does nothing. The check also protects an attempt that is still in `Progress`.

Take a state of `LoginUiState.Error` with the screen subscribed. Today no call exists that changes it, and the value remains that same `Error`. With the new lines, `retryLogin()` passes the check, `tryEmit(Unit)` is accepted, and the collector body runs again, sending `LoginUiState.Progress` and then asking for the device name. If the state is `LoginReady` instead, the same call returns without emitting and the code remains on display.

If `retryLogin()` runs while nobody is subscribed to `state`, the shared flow has no replay, so the event is discarded. That is acceptable, because the next subscriber triggers a fresh attempt anyway. The sharing policy and the initial value of `stateIn` stay as they are. An exception that escapes an attempt still ends the shared flow as it does now, and `retryLogin()` does not revive it; that is a separate question.

Tests should use a fake login flow that fails first and then yields a code, and expect `Error`, then `Progress` and `LoginReady` after `retryLogin()`. Another should call it during `LoginReady` and check that the login is not invoked again. A third should call it twice in a row on an error, let the surviving attempt succeed, and verify that no further attempt follows. The screen still has to call the function, probably from a button beside the error message.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -28,14 +29,19 @@
     private val getDeviceName: GetDeviceNameUseCase,
     navigator: Navigator2
 ) : ViewModel(), Navigator2 by navigator {
-    // Each emission starts a new login attempt; the first one starts on subscription.
-    private val eventChannel = MutableSharedFlow<Unit>()
+    // Each emission starts a new login attempt; the first one starts on subscription, later ones
+    // come from retryLogin. The buffer slot lets tryEmit succeed while a subscriber is present;
+    // without it every retry would be dropped.
+    private val eventChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val state: StateFlow<LoginUiState> = channelFlow {
-        // collect handles events one at a time, so a new event waits until the current login flow
-        // finishes. With WhileSubscribed, losing all subscribers cancels this block, and a later
-        // subscriber starts a fresh attempt.
-        eventChannel.onStart { emit(Unit) }.collect {
+        // onSubscription emits only after the subscription is registered, so no retry can be
+        // missed while the first attempt is running.
+        // collectLatest cancels the current attempt when a new event arrives, so at most one login
+        // flow is active and repeated retries never queue up behind it.
+        // With WhileSubscribed, losing all subscribers cancels this block, and a later subscriber
+        // starts a fresh attempt.
+        eventChannel.onSubscription { emit(Unit) }.collectLatest {
             send(LoginUiState.Progress)
             val deviceName = getDeviceName()
             // onEach runs before the filter, so every event, Success included, updates the state
@@ -68,6 +74,20 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoginUiState.Progress)
 
     /**
+     * Starts a new login attempt after a failed one.
+     *
+     * Does nothing unless [state] is [LoginUiState.Error], so a running attempt or a QR code that
+     * is on screen is never discarded. Without subscribers the request is dropped, because the
+     * next subscriber starts a fresh attempt anyway.
+     */
+    fun retryLogin() {
+        if (state.value is LoginUiState.Error) {
+            // A full buffer already holds a retry, so a rejected emission can be ignored.
+            eventChannel.tryEmit(Unit)
+        }
+    }
+
+    /**
      * Only QrCodeReceived yields a visible code; every other event, Success included, shows
      * Progress.
      */
@@ -82,6 +102,8 @@
     sealed interface LoginUiState {
         data object Progress : LoginUiState
         data class LoginReady(val qrCode: QrCode) : LoginUiState
+
+        /** The attempt has failed and is over; [retryLogin] starts another one. */
         data class Error(val errorMessage: ErrorInfo) : LoginUiState
     }
 }
